When one of the waits in these tests times out, the only thing reported is a bare assertion failure with no message. It does not say what was being waited for, which log lines PSServiceManager had written, or which pingback queries the local server had received. That makes a failing run hard to diagnose. A timeout should name what was awaited and show what had been seen so far.

The video source case also leaves gaps. It never checks the second keyword alternative in the cached entry, and it never checks that an unmatched URL still answers "unknown" once the cache is stale.

Both tests watch asynchronous work from outside and poll for it with the private helper waitFor. The helper loops up to 100 times, sleeping 100 ms whenever the condition is still false, and then calls assertTrue(done.getAsBoolean()) one last time. That final assert is what turns a timeout into a test failure. Because it carries no message, a timeout surfaces as a plain AssertionError with nothing attached.

The file calls waitFor three times. The video source test uses it to wait for a refetch. The pingback test uses it twice, once for the push_success query and once for the volume_up query. If any of these times out, the failure does not say which wait it was. In the pingback test the line number narrows it down, but the more useful fact is still lost: what did arrive. The handler collects every raw query into the queries list, and the push query carries a ybsrc value the test cannot predict. So when the prefix does not match, the real question is what the server actually got.

The same holds for the video source test. fetchAttempted looks for the exact message "getVideoSourceMap..." under PSServiceManager.TAG. If the manager logs something close to that but not the same, the test fails with no hint. Printing the messages logged under that tag would show the mismatch at once.

I want waitFor to take a short description of what it is waiting for, plus a supplier that describes what has been seen. The supplier is only asked when the wait fails, so a passing test does no extra work. On a timeout, the helper fails with a message naming the wait and listing what was seen. I am replacing assertTrue with fail inside an if block rather than building a message for assertTrue, because the message would otherwise be built on every successful call. That also leaves assertTrue unused, so its static import gives way to one for fail.

This is not a loosening. The condition is still checked once more after the loop, and the test still fails exactly when that last check is false. Only the failure text changes. I am considering a one-argument form without a seen supplier, but every call site has something meaningful to report, so I am keeping a single signature with three parameters.

For the video source side, I am adding a small helper next to fetchAttempted. It joins the messages logged under PSServiceManager.TAG with Collectors.joining, using ", " between entries and square brackets around the whole. An empty log then reads "[]" rather than nothing, so "no logs at all" is easy to tell apart from "some logs, but the wrong ones". For the pingback side, queries::toString already gives the same bracketed form, since CopyOnWriteArrayList prints like any list. If getRawQuery returned null for some request, that entry shows up as "null" in the message, which is also informative.

As an example, suppose the volume-up pingback never arrives but the push one does. Today the test stops with an AssertionError and no message. With the new helper it reports "Timed out after about 10 seconds waiting for a volume_up pingback; seen so far: [" followed by the push query and the closing bracket. The "about 10 seconds" wording matches the existing Javadoc, which already describes 100 polls of 100 ms as about 10 seconds at most.

The header comment at the top of the class says both tests poll with waitFor. I am extending it to say that a timeout reports what was awaited and what was seen, so it stays accurate. I am also updating the Javadoc on waitFor to describe the new parameters and to say that seen is consulted only on failure.

The second part concerns the cached entry itself. Its keywords are "yk.example|youku", but the test only feeds a URL containing "yk.example". The alternative after the bar is never exercised, so a bug that handled only the first alternative would pass. I am adding a lookup for "http://youku.example/c.mp4". That host does not contain "yk.example", so the only way it can answer "youku" is through the second alternative. The lookup belongs in the fresh phase, before assertFalse(fetchAttempted()), so the check that no fetch has happened still covers it.

The stale phase currently checks only that a matching URL keeps answering "youku" after untilTime has passed. The comment there says the stale cache must still answer from the file while the refetch is started. An unmatched URL is part of that answer too. I am adding a stale lookup of "http://127.0.0.1/b.mp4" expecting "unknown", placed before the wait for the fetch. It reuses the URL the fresh phase already checks, so the expectation is the same before and after the cache goes stale. The refetch goes to a host that cannot resolve, so the map probably stays as the file left it. That is what the existing stale "youku" assertion already relies on.

One timing point needs care. The cache is fresh for only 1500 ms from when the file is written. One extra lookup in the fresh phase is a cheap in-memory call against a map already loaded by init, so it should not push the fresh checks past untilTime. The sleep afterwards is still computed from until, so the stale phase starts at the same moment regardless.

What these tests should pin down after the change is unchanged in substance: the fresh cache answers both keyword alternatives and the unknown fallback without fetching, the stale cache still answers both ways while a fetch is attempted, and both pingbacks reach the local server. The new part is that when any of this fails, the message says which of these it was and what the test saw instead. The needed imports are fail, java.util.function.Supplier and java.util.stream.Collectors, all from libraries the file already depends on.

@@ -2,13 +2,14 @@
  * Two Robolectric checks of PSServiceManager's side effects: the video source lookup served from a
  * cached JSON file in the app's config directory, and the pingback requests that DLNA actions and
  * remote keys send. Both watch asynchronous work from outside, through log lines or a local HTTP
- * server, and poll for it with waitFor.
+ * server, and poll for it with waitFor. A timeout names what was awaited and what had been seen by
+ * then, so a failing run shows the log lines or queries that did arrive.
  */
 package com.landerel.gala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -35,25 +36,38 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceAndPingbackTest {
 
     /**
      * Polls the condition up to 100 times with 100 ms sleeps, so it waits about 10 seconds at
-     * most. It then asserts the condition one last time, so a timeout fails the test.
+     * most. It then checks the condition one last time, so a timeout fails the test. The failure
+     * message names what was awaited and, from seen, what had arrived by then; seen is only asked
+     * when the wait fails.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what + "; seen so far: " + seen.get());
+        }
     }
 
     private static boolean fetchAttempted() {
         // A fetch counts as attempted once PSServiceManager has logged this exact message under
         // its tag.
         return ShadowLog.getLogsForTag(PSServiceManager.TAG).stream().anyMatch(l -> l.msg.equals("getVideoSourceMap..."));
+    }
+
+    /** The messages logged under PSServiceManager's tag so far, in brackets, for timeout messages. */
+    private static String loggedMessages() {
+        return ShadowLog.getLogsForTag(PSServiceManager.TAG).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The cache answers; once it is stale it still answers and a fetch (to a host that can't resolve) is attempted. */
@@ -71,13 +85,18 @@
         holder.init(new WeakReference<>(context));
         assertEquals("youku", holder.getVideoSource("http://v.yk.example/a.mp4"));
         assertEquals("unknown", holder.getVideoSource("http://127.0.0.1/b.mp4"));
+        // This host does not contain the first keyword, so only the alternative after the bar
+        // can match it.
+        assertEquals("youku", holder.getVideoSource("http://youku.example/c.mp4"));
         assertFalse(fetchAttempted());
 
-        // Sleeps until 100 ms past untilTime. The stale cache must still answer from the file
-        // while the refetch is started.
+        // Sleeps until 100 ms past untilTime. The stale cache must still answer from the file,
+        // matches and misses alike, while the refetch is started.
         Thread.sleep(Math.max(0, until + 100 - System.currentTimeMillis()));
         assertEquals("youku", holder.getVideoSource("http://v.yk.example/a.mp4"));
-        waitFor(VideoSourceAndPingbackTest::fetchAttempted);
+        assertEquals("unknown", holder.getVideoSource("http://127.0.0.1/b.mp4"));
+        waitFor("a refetch of the stale video source map", VideoSourceAndPingbackTest::loggedMessages,
+                VideoSourceAndPingbackTest::fetchAttempted);
     }
 
     /** HostManager's mapping points the pingback host at a local server. */
@@ -112,8 +131,11 @@
             // pingback checked below.
             renderer.getQuicklySendMessageListener().onQuicklySendMessageRecieved((byte) 0);
 
-            waitFor(() -> queries.stream().anyMatch(q -> q.startsWith("action=push_success&source=dlna&partner=qiyiguo_01&ybsrc=")));
-            waitFor(() -> queries.stream().anyMatch(q -> q.startsWith("action=volume_up&source=qiyi&")));
+            // On a timeout the message lists every raw query the local server has received.
+            waitFor("a push_success pingback", queries::toString,
+                    () -> queries.stream().anyMatch(q -> q.startsWith("action=push_success&source=dlna&partner=qiyiguo_01&ybsrc=")));
+            waitFor("a volume_up pingback", queries::toString,
+                    () -> queries.stream().anyMatch(q -> q.startsWith("action=volume_up&source=qiyi&")));
         } finally {
             domains.put("msg.primary.example", mirror);
             HostExample.stop(helper);
